When a job is restarted, datasets that a step created NEW in the earlier run are meant to be gone before the step runs again. If one cannot be removed, or its path is a directory, it stays in place and nothing says so. The job messages should name each dataset left behind, where it is and why, once per step, so the operator can clear it.

fixFilesOfStep goes through the recorded history of a restarted job and picks the entries of this step with disposition NEW and a file path. Removal and message sit in one condition: f.isFile(), then f.delete(), then a non-null ps. Only when all three hold is REMOVED printed. A false from delete() therefore looks the same as a file that was never there. A path that is a directory fails at isFile() and is passed over just as quietly. In both cases the step goes on to run against the leftover of its earlier run, and the first visible sign is probably a failure or odd output further on, with no hint of the cause.

Take STEP2 with A.B.C recorded as NEW at /data/A.B.C, in a directory the process may not write to. Today isFile() is true, delete() returns false, and the messages hold nothing. With the change they hold "NOT REMOVED A.B.C CREATED BY THE EARLIER RUN OF STEP2, AccessDeniedException: /data/A.B.C". If the same path is a directory, today is silent again, and the new line gives IS A DIRECTORY as the reason. When removal works, the REMOVED line is the same text as before.

File.delete() only answers yes or no, so I move to Files.deleteIfExists, whose IOException tells what went wrong. The simple class name of the exception is enough as a reason, since the path is printed next to it. deleteIfExists also suits the case where the file disappears between the check and the removal: it returns false, and nothing is reported, because nothing is left behind. I considered stopping the restart when a dataset stays, but a step may well cope with it, and that would change the outcome of jobs that finish today. For directories I considered deleting the whole tree. A recorded directory is probably a partitioned dataset, but I cannot be sure that it holds only what this step wrote, so naming it and leaving it alone is the safer choice.

Several history entries can carry the same path, for instance when two DDs of the step point at it. A successful removal is announced only once by nature, because the file is gone at the second entry, but a failed one would be announced for each entry. I keep the paths already reported in a small list for the duration of the call. Paths that do not exist, or that are neither a regular file nor a directory, such as a device, stay unmentioned as now. With a null ps the removal still happens and nothing is printed. The message keeps the HCI001I identifier of the REMOVED line. The interpreter passes its message stream here, so the new line lands where the operator already looks.

A test should pin down a regular file that is removed with its REMOVED line, a missing path that gives no message, and a directory with content that survives and is named exactly once even when two entries point to it. A refused deletion is harder to provoke portably; a read-only parent directory does it on Unix when the test is not run as root.

@@ -6,7 +6,9 @@
 import com.welbenex.persistence.JobPersistenceDB;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,14 +42,33 @@
 		}
 	}
 
-	/** Before a restarted step runs again: removes the datasets it created NEW in the earlier run. */
+	/**
+	 * Before a restarted step runs again: removes the datasets it created NEW in the earlier run.
+	 * A dataset that stays in place (a directory, or a file that cannot be deleted) is listed once, with the reason.
+	 */
 	public void fixFilesOfStep(PrintStream ps, JobInput jobInput, JobCard job, StepCard step) {
 		if (jobInput == null || jobInput.currentJobControlType != JobInput.JobControlType.JOBCONTROLRESTART) return;
+		List<String> reported = new ArrayList<>();
 		for (JobDDHistoryDTO h : history(jobInput)) {
 			if (!step.stepName.equals(h.stepName) || h.disposition != JobDDHistoryDTO.Disposition.NEW || h.filePath == null) continue;
 			File f = new File(h.filePath);
-			if (f.isFile() && f.delete() && ps != null) {
-				EBP.log(false, ps, "HCI001I", "REMOVED " + h.ddDSN + " CREATED BY THE EARLIER RUN OF " + step.stepName);
+			String reason = null;
+			if (f.isDirectory()) {
+				// may hold members this step did not write, so it is never emptied here
+				reason = "IS A DIRECTORY";
+			} else if (f.isFile()) {
+				try {
+					if (Files.deleteIfExists(f.toPath()) && ps != null) {
+						EBP.log(false, ps, "HCI001I", "REMOVED " + h.ddDSN + " CREATED BY THE EARLIER RUN OF " + step.stepName);
+					}
+				} catch (IOException e) {
+					reason = e.getClass().getSimpleName();
+				}
+			}
+			if (reason != null && ps != null && !reported.contains(f.getPath())) {
+				reported.add(f.getPath());
+				EBP.log(false, ps, "HCI001I", "NOT REMOVED " + h.ddDSN + " CREATED BY THE EARLIER RUN OF " + step.stepName
+						+ ", " + reason + ": " + f.getPath());
 			}
 		}
 	}
